On Android Q and later, the tap-to-translate settings screen can show a state that is not in effect. If overlay permission is missing, turning the feature on or choosing this app's own dictionary only opens the lookup screen. The switch or list still takes the new value, and the circle option becomes enabled, while the real settings are unchanged. The dictionary list can keep showing the wrong choice after the user comes back. The same happens when the settings cannot be saved at all. A change that was not applied should be refused, so the screen keeps showing the real values.

The preference listener in this fragment always returns true. That holds for every key, and the comment above the switch says so openly: the preference keeps whatever the user picked, even when a handler only opened the lookup screen. For most changes that is fine, because the handler really did store the value in the TapToTranslateSettings singleton and sent it on. But two paths on Q and later store nothing at all. setTttEnabled with enabled true and no overlay permission starts the SHOW_LOOKUP intent, records a pending refresh in TapToTranslatePrefs and returns. setDictPackage with this app's own package name and no overlay permission starts the same intent and writes "change_dict". In both cases the platform preference still accepts the new value, because the listener says yes.

Take a concrete case. A device runs Android 10 without overlay permission, and the user flips ttt_translate_switch on. Today, updateCircleSwitch(true) runs first, so the circle switch becomes enabled. Then setTttEnabled opens the lookup screen, and onPreferenceChange returns true. The SwitchPreference shows checked and the stored "ttt_translate_switch" becomes true, yet isAllowed() on the singleton is still false. For a moment the screen says the feature is on, and its sub-option is on offer, while nothing has changed. When the user comes back, the resume path probably corrects the switch, since it sets the check from isAllowed. The stored value was still written for no reason, though.

The dictionary list is worse. Picking this app's own package on the same device makes the ListPreference show this app as the chosen dictionary. The singleton keeps the previous package, say a third-party dictionary. As far as I can tell, the resume logic copies the singleton's package back into SharedPreferences. It probably never pushes that value back into the list widget's in-memory selection, so the list can keep showing this app after the user returns. Even if it does refresh, the list still shows a choice that was never made.

There is a quieter case of the same kind. setTttEnabled and setCircleEnabled both call initialize and then skip all their work if getInstance() is still null. setTttEnabled's comment says nothing is saved, sent or logged then. The listener still returns true in that case, so the preference shows a value the singleton never got. setPromptType calls getInstance() straight away and would throw if the instance were missing.

Preference.OnPreferenceChangeListener already solves this: returning false tells the framework to drop the new value and keep the old one. So the fix is to make each handler report whether it really applied the change, and to return that from onPreferenceChange. That puts the decision at the one point where the outcome is known. The code suggests another route: let the change through and repair the widgets afterwards, for instance by pushing the singleton's package into the list again on resume. That would still show the wrong value between the tap and the next resume, and it would still write a stored value only to overwrite it. Refusing at the source needs no repair.

setTttEnabled is public and static. DictionaryBaseActivity calls it with true, and TTTProvider calls it with false. Both expect a void method, so its signature stays. I will move its body into a private static method that returns a boolean, and setTttEnabled will simply call it and ignore the result. Callers keep exactly the behaviour they have now: the same intent, the same pending-refresh record, the same broadcast or provider notification, refresh and analytics events. The new method returns false on the redirect path and when the singleton is null, and true after it has saved and sent the state. I will rewrite the nested if/else as early returns. That keeps the two refusal paths at the top, and the saving path reads straight down without a second level of nesting.

In onPreferenceChange, the translate switch case will call the new method directly. It will only call updateCircleSwitch(enabled) when the change was applied. Today the circle switch is updated first, so that its enabled state follows the main switch. If the main switch is refused, the circle switch must stay as it is, or it becomes enabled under a switch that is still off. Calling it after a successful change keeps the old intent. For disabling, the result is the same as today: updateCircleSwitch(false) runs and the state is saved. Only the order changes, and updateCircleSwitch only reads isNeedRefresh, which setAllowed should not affect.

setDictPackage becomes boolean. It returns false on the lookup branch after it has written "change_dict", and true at the end of the normal branch. The "change_dict" write stays, because other code probably reads it to finish the switch after permission is granted. setCircleEnabled becomes boolean with the same initialize-then-check shape it already has. setPromptType gets a null check on the instance and returns false when there is none, where today it would throw. Its notify path through TTTReceiver stays as it is. That is a separate inconsistency, and this task does not cover it.

The switch also has a fall-through: the "ttt_prompt_type" case has no break and falls into default. That is harmless today, but once each case assigns a result it would be a trap, so the case gets its own break. The default case assigns true, so keys this fragment does not know keep being accepted as before.

Comments must match the new behaviour. The class header currently ends by saying such changes open the lookup action "instead". I will add that the change is refused, so the screen keeps the value in effect, and that a change the singleton cannot save is refused too. The comment above the switch says every case returns true, which is no longer so; it will say that each handler reports whether the change took effect. The comment on the circle switch ordering changes to explain why the circle update now waits. The setDictPackage comment gains a note that the list keeps its previous choice. The setTttEnabled explanation moves into a Javadoc on the new helper and now states what is returned.

The new preference state can be traced for the examples. On the Android 10 device without permission, turning the switch on now returns false. The SwitchPreference stays unchecked, the stored "ttt_translate_switch" stays false, the circle switch keeps its disabled state, and the lookup screen still opens. Picking this app's own package returns false, so the list keeps the third-party dictionary, and "change_dict" is still set to true. Turning the switch off on the same device returns true and saves, as today. Picking a third-party package returns true and saves, as today. On a device below Q, or one with overlay permission, the checks are false and every path returns true unless the singleton is null.

One edge case needs care. On the redirect path, the user may grant permission on the lookup screen and come back. DictionaryBaseActivity calls setTttEnabled(this, true), probably at that point. Then the singleton is allowed, and the resume logic should show the switch checked from isAllowed. Refusing the change earlier does not block that. It only means the stored preference is never flipped ahead of the real state.

A test should pin these results down. On an API 29 configuration without overlay permission, onPreferenceChange should return false for ttt_translate_switch with "true". It should return true for the same key with "false". It should return false for ttt_dict_package with the app's own package name, and true for another package. With permission granted, all of them should return true. With no settings instance, setCircleEnabled and setPromptType should return false instead of throwing. A test through setTttEnabled should confirm that TTTProvider's call with false still disables and notifies as before.

@@ -5,7 +5,9 @@
  * are set. onPreferenceChange passes each key to a handler that updates the singleton, notifies
  * through TTTReceiver below Android O or through TTTProvider on O and later, and logs an analytics
  * event. On Q and later, enabling the feature, or choosing this app's own package, without overlay
- * permission opens MainActivity's lookup action instead.
+ * permission opens MainActivity's lookup action instead, and the change is refused so the screen
+ * keeps showing the value that is really in effect. A change the singleton cannot save is refused
+ * the same way.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -68,89 +70,116 @@
     }
 
     public static void setTttEnabled(Context context, boolean enabled) {
-        // On Q and later, turning the feature on without overlay permission saves nothing: it
-        // opens the lookup screen and records a pending refresh in TapToTranslatePrefs. Turning
-        // the feature off always takes the else branch.
+        applyTttEnabled(context, enabled);
+    }
+
+    /**
+     * Applies the tap-to-translate state and reports whether it was really saved. On Q and later,
+     * turning the feature on without overlay permission saves nothing: it opens the lookup screen,
+     * records a pending refresh in TapToTranslatePrefs and returns false. Turning the feature off
+     * always goes on to save. False is also returned when the settings singleton cannot be
+     * created, in which case nothing is saved, sent or logged.
+     */
+    private static boolean applyTttEnabled(Context context, boolean enabled) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && enabled && !Settings.canDrawOverlays(context)) {
             Intent lookup = new Intent("com.fenlerel.msdict.intent.action.SHOW_LOOKUP", null, context, MainActivity.class);
             context.startActivity(lookup);
             TapToTranslatePrefs.setNeedRefresh(context, true);
+            return false;
+        }
+
+        // initialize must run before getInstance.
+        TapToTranslateSettings.initialize(context);
+        if (TapToTranslateSettings.getInstance() == null) {
+            return false;
+        }
+
+        TapToTranslateSettings.getInstance().setAllowed(enabled, true, context);
+
+        // Below Android O the new state is broadcast through TTTReceiver, and on O and later it
+        // goes through TTTProvider.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            TTTReceiver.broadcastEnabled(context, enabled);
         } else {
-            // initialize must run before getInstance; if the instance is still null, nothing is
-            // saved, sent or logged.
-            TapToTranslateSettings.initialize(context);
-            if (TapToTranslateSettings.getInstance() != null) {
-                TapToTranslateSettings.getInstance().setAllowed(enabled, true, context);
-
-                // Below Android O the new state is broadcast through TTTReceiver, and on O and
-                // later it goes through TTTProvider.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    TTTReceiver.broadcastEnabled(context, enabled);
-                } else {
-                    TTTProvider.notifyEnabledState(context, enabled);
-                }
-                MSDictApp.refreshTapToTranslate(context);
-
-                if (enabled) {
-                    MonetizationAnalytics.logEvent(context, "TTT_Settings_Enabled");
-                } else {
-                    MonetizationAnalytics.logEvent(context, "TTT_Settings_Disabled");
-                }
-            }
-        }
+            TTTProvider.notifyEnabledState(context, enabled);
+        }
+        MSDictApp.refreshTapToTranslate(context);
+
+        if (enabled) {
+            MonetizationAnalytics.logEvent(context, "TTT_Settings_Enabled");
+        } else {
+            MonetizationAnalytics.logEvent(context, "TTT_Settings_Disabled");
+        }
+        return true;
     }
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // Every case returns true, so the preference always keeps the value the user picked, even
-        // when a handler only opened the lookup screen.
+        // Each handler reports whether the change really took effect. Returning false makes the
+        // preference keep its old value, so a change that only opened the lookup screen, or that
+        // could not be saved, does not leave the screen showing a state that is not in effect.
+        boolean applied;
         switch (preference.getKey()) {
             case "ttt_translate_switch":
                 // Boolean.valueOf is true only for "true" in any letter case. The circle switch is
-                // updated first, so its enabled state follows the main switch.
+                // updated only once the new state is saved, so its enabled state follows the main
+                // switch as it really is.
                 boolean enabled = Boolean.valueOf(newValue.toString());
-                updateCircleSwitch(enabled);
-                setTttEnabled(getActivity(), enabled);
+                applied = applyTttEnabled(getActivity(), enabled);
+                if (applied) {
+                    updateCircleSwitch(enabled);
+                }
                 break;
             case "ttt_dict_package":
-                setDictPackage(preference, newValue);
+                applied = setDictPackage(preference, newValue);
                 break;
             case "ttt_circle_switch":
-                setCircleEnabled(getActivity(), Boolean.valueOf(newValue.toString()));
+                applied = setCircleEnabled(getActivity(), Boolean.valueOf(newValue.toString()));
                 break;
             case "ttt_prompt_type":
-                setPromptType(preference, newValue);
+                applied = setPromptType(preference, newValue);
+                break;
             default:
-                break;
-        }
-
-        return true;
-    }
-
-    private void setPromptType(Preference preference, Object newValue) {
+                applied = true;
+                break;
+        }
+
+        return applied;
+    }
+
+    private boolean setPromptType(Preference preference, Object newValue) {
         String value = newValue.toString();
+        if (TapToTranslateSettings.getInstance() == null) {
+            return false;
+        }
+
         TapToTranslateSettings.getInstance().setEntryType(value, true, getActivity());
         TTTReceiver.broadcastPromptType(getActivity(), value);
         MonetizationAnalytics.logEvent(getActivity(), "TTT_Settings_Prompt_Type_Changed");
+        return true;
     }
 
     /**
      * The circle switch value is stored through setNeedRefresh, and updateCircleSwitch reads it
-     * back with isNeedRefresh.
+     * back with isNeedRefresh. Returns false when the settings singleton cannot be created and
+     * nothing is stored.
      */
-    private static void setCircleEnabled(Context context, boolean newValue) {
+    private static boolean setCircleEnabled(Context context, boolean newValue) {
         TapToTranslateSettings.initialize(context);
-        if (TapToTranslateSettings.getInstance() != null) {
-            TapToTranslateSettings.getInstance().setNeedRefresh(newValue,
-                    true, context);
-        }
-    }
-
-    private void setDictPackage(Preference preference, Object newValue) {
+        if (TapToTranslateSettings.getInstance() == null) {
+            return false;
+        }
+        TapToTranslateSettings.getInstance().setNeedRefresh(newValue,
+                true, context);
+        return true;
+    }
+
+    private boolean setDictPackage(Preference preference, Object newValue) {
         String name = newValue.toString();
         // Picking this app's own package on Q and later without overlay permission opens the
-        // lookup screen and sets "change_dict" instead of storing the package. Any other package,
-        // or a device with the permission, goes to the else branch.
+        // lookup screen and sets "change_dict" instead of storing the package, and false is
+        // returned so the list keeps its previous choice. Any other package, or a device with the
+        // permission, goes to the else branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Settings.canDrawOverlays(getActivity()) &&
                 getActivity().getPackageName().equals(name)) {
 
@@ -162,6 +191,7 @@
 
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean("change_dict", true).apply();
+            return false;
         } else {
             // getInstance is used here without initialize, which relies on onResume having
             // initialized the singleton before these listeners were attached.
@@ -175,6 +205,7 @@
             }
 
             MSDictApp.refreshTapToTranslate(getActivity());
+            return true;
         }
     }
 
